The order list screen gives no trace of what it is doing. When it is opened with a status it does not recognise, it stays on list type 0: the title is not set, the request goes out with status zhiti, and no adapter is installed, so the screen stays empty without a word in the log. Network failures, skipped activity results and the status and page of each list request also pass silently. I want debug and warning output at these points, without the user token, so a blank or wrong list can be traced to its cause.

The activity picks one of four lists from the status extra, and almost every decision that matters happens silently. initData reads status and flag from the extras. initViews turns status into listType and a title. initListeners either requests the first page or gives up because there is no network. setupAdapter then installs the matching adapter. None of these steps writes anything to the log, so when the screen comes up empty there is nothing to show which step went wrong.

The worst case is an unknown status. The if/else chain in initViews compares status against all, out, enable_comment, mycomment and cash. Anything else matches no branch, so listType stays at its default of 0 and the title keeps whatever the layout gives it. In initListeners, 0 falls into the final else together with 4. That branch overwrites status with zhiti and calls loadList. Then setupAdapter has no branch for 0, so the list view never gets an adapter. A request is made and its answer goes nowhere, and no line in the log says so. I want a warning in initViews when no branch matches, a second one in initListeners when the cash fallback runs for a listType other than 4, and a third in setupAdapter when no adapter is installed. Together they cover each step where the unknown status does harm.

Take status "all" as an example. Today nothing is logged. With the new lines, initData reports status=all and the flag, and initViews reports status=all listType=1 outOnly=false. initListeners reports that the first load starts for listType 1 with status all, and fillParams reports status=all page=1. Now take a status such as "refund". Today the screen shows an empty list and the log shows nothing. With the new lines, initViews warns that the status is unrecognised and listType stays 0. initListeners warns that listType 0 has no list of its own and that zhiti is loaded with nothing to show it. setupAdapter warns that no adapter was installed for listType 0. fillParams also records that the request actually went out with status zhiti.

For the request logging I choose fillParams over each load method. loadList, loadComments and loadMyComments all rebuild the shared params there, with the current page and the status they were given. One line in that method covers all three list loads and records the values that are really sent, including the zhiti swap. Logging inside each loader would take three copies and would only show the field before fillParams reads it. The cost is that isLoadMore is not logged. I accept that, because page is what decides which page is fetched, and the existing comment on loadList already says so.

I leave the key token out of every message. fillParams puts userid and key into the map, and dumping the whole map would write the user's token to logcat. Status and page are the only values needed to tell which list and which page was asked for. So the line names those two explicitly and does not print the map.

In initData I log status and flag after they are read. I also warn when status is null, since the comment there already says initViews calls equals on it. The warning does not prevent that failure. It only makes sure the log holds the reason just before the crash. If getExtras() itself returns null, the existing line still throws before any log line runs. I do not change that, because guarding it would change behaviour and that is not what I am after.

onActivityResult only acts on resultCode 2 and 3 and ignores requestCode. I log both codes on entry and add an else branch that notes a resultCode that needs no reload. That makes it visible when the caller of a review screen returns a code the list does not react to. The existing comment, which says only resultCode is checked, stays true, because the branches still decide only on resultCode.

initListeners also gets a warning on the no-network path, before dismissLoading and message 5. It also gets a debug line at the start of the network path that names listType and status. The comment above the if already describes the no-network behaviour, and the new lines do not change it. I put the listType 0 warning inside the existing else branch, before status is overwritten. That keeps the fallback's comment accurate, and it avoids logging the cash case, which is a normal flow.

Everything goes through android.util.Log with a private static TAG of the class name. The file already depends on android classes and has no logger of its own, so Log is the natural choice and needs only one new import. A private TAG in this class cannot clash with anything a superclass might declare under the same name, because a private static field just shadows it.

Some edge cases need care. String concatenation prints a null status as the text null, so the messages in initData and initViews never throw on their own. In initViews the warning in the else branch runs only after the equals calls, which already need a non-null status, so it adds no new failure. The setupAdapter warning sits in a new else after the listType 4 branch, so it fires for exactly the values that get no adapter today.

Nothing that callers rely on changes. No method signature, field name, request parameter, handler message or adapter wiring is touched. The loaders still call fillParams and the manager in the same order. loadList, loadComments and loadMyComments keep their isLoadMore handling. The activity result branches still clear and reload the same lists.

A test under a logging shadow such as Robolectric's ShadowLog should pin down three things. Starting the activity with status all produces no warnings and a fillParams entry with page=1. Starting it with an unknown status produces the three warnings and a fillParams entry with status=zhiti. No logged message ever contains the value returned by getUserToken.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
  * 根据订单状态获取所有的跟订单相关的消息
  */
 public class AllSingleActivity extends SuperActivity {
+	/**
+	 * Log tag for list selection, loading and result handling on this screen.
+	 */
+	private static final String TAG = "AllSingleActivity";
 	LoadingStateView stateView;
 	/**
 	 * Sent as the status parameter; for the cash list it is replaced by zhiti before the first
@@ -90,6 +95,10 @@
 		this.status = this.getIntent().getExtras().getString("status");// 获取传递过来的订单状态
 		// Overwrites the default login value; getString gives null when the extra is absent.
 		this.flag = this.getIntent().getExtras().getString("flag");// 登录flag
+		Log.d(TAG, "initData: status=" + this.status + " flag=" + this.flag);
+		if (this.status == null) {
+			Log.w(TAG, "initData: status extra is missing, initViews cannot choose a list");
+		}
 	}
 
 	@Override
@@ -120,7 +129,13 @@
 		} else if (this.status.equals("cash")) {
 			titleText.setText("现金账户");
 			this.listType = 4;
-		}
+		} else {
+			// No branch matched: listType stays 0 and the title keeps its layout text.
+			Log.w(TAG, "initViews: unrecognised status \"" + this.status
+					+ "\", listType stays 0");
+		}
+		Log.d(TAG, "initViews: status=" + this.status + " listType=" + this.listType
+				+ " outOnly=" + this.outOnly);
 	}
 
 	/**
@@ -140,6 +155,7 @@
 		// Without a network no request is made: loading is dismissed and message 5 goes to the
 		// handler.
 		if (AppUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "initListeners: first load for listType=" + listType + " status=" + status);
 			this.showLoadingState();
 			if (listType == 1) {
 				this.loadList(false);
@@ -150,12 +166,17 @@
 			} else {
 				// listType 4 and 0 both land here: the list is fetched as an order list with
 				// status zhiti, and for 4 CashOrderAdapter shows it.
+				if (this.listType != 4) {
+					Log.w(TAG, "initListeners: listType " + this.listType + " (status " + status
+							+ ") has no list of its own, loading zhiti with no adapter to show it");
+				}
 				status = "zhiti";
 				this.loadList(false);
 			}
 			// setupAdapter also turns on pull refresh and load-more and wires item clicks.
 			this.setupAdapter();
 		} else {
+			Log.w(TAG, "initListeners: no network, nothing requested, sending message 5");
 			dismissLoading();
 			handler.sendEmptyMessage(5);
 		}
@@ -166,6 +187,7 @@
 		// Only resultCode is checked: 2 reloads reviews to write and 3 reloads posted reviews,
 		// each clearing its list first so the reload does not append to old rows; page is not
 		// reset here.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == 2) {
 			this.singleComments.clear();
 			this.commentAdapter.notifyDataSetChanged();
@@ -176,6 +198,8 @@
 				this.commentListAdapter.notifyDataSetChanged();
 			}
 			this.loadMyComments(false);
+		} else {
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " needs no reload");
 		}
 	}
 
@@ -271,6 +295,9 @@
 		} else if (this.listType == 4) {
 			cashOrderAdapter = new CashOrderAdapter(this, orders);
 			listView.setAdapter(cashOrderAdapter);
+		} else {
+			Log.w(TAG, "setupAdapter: no adapter installed for listType " + this.listType
+					+ ", the list stays empty");
 		}
 	}
 
@@ -370,6 +397,8 @@
 		this.params.put("key", this.application.getUserToken());
 		this.params.put("status", status);
 		this.params.put("page", this.page + "");
+		// Only status and page are logged; the key token stays out of the log.
+		Log.d(TAG, "fillParams: status=" + status + " page=" + this.page);
 	}
 
 	/**
